The item chooser always shows a flat list. When it is used to change a setting that already has a value, such as picking one of several time options, nothing shows which option is currently in effect, so the user has to remember it. Callers should be able to mark one row as the current choice, whether they know it when the dialog is built or only learn it later. That row should stand out and be scrolled into view when the list opens. Existing callers that mark nothing must see exactly what they see today.

Today the dialog keeps the caller's string array and an opaque number in `position`, and builds a plain `ArrayAdapter<String>` over `R.layout.item_dialog_item` in `onCreate`. Every row is drawn the same way. The only state that comes back is the tapped row, which goes to `onItemSelected` together with `position`. That works for one-shot action menus, and several callers use it that way, one with a three-item action list. One caller, though, passes `timeLabels`, which looks like a list of time settings. For a choice like that, the lack of a "this is what you have now" marker is a real gap, and the class has no state at all to describe it.

The cause is simple. The dialog knows the items and a tag, but not which item is current. I want one more piece of state: an index into `items`, named `checkedItem`, where -1 means "none". The row at that index gets drawn differently. The existing `position` field cannot be reused. Its own comment says it is an opaque tag handed back unchanged and not a list index, and callers pass values like 0 and 1 there for their own purposes.

For the API, the five-argument constructor becomes a thin delegate that passes -1 into a new six-argument constructor, and the assignments move there. The four-argument constructor already delegates to the five-argument one, so both existing forms end with `checkedItem` at -1 and need no changes. I also want a `setCheckedItem` setter. A caller may only learn the current value after building the dialog. If the dialog is already showing, the setter calls `notifyDataSetChanged` on the adapter so the mark moves at once. Before `onCreate` the adapter is still null, and the field alone is enough because `onCreate` reads it.

To show the mark, I considered putting the list into single-choice mode and calling `setItemChecked`. But whether that is visible depends entirely on the row layout and its background drawables, and the dialog has no say over those. The rows, on the other hand, must be TextViews: `ArrayAdapter` built with only a layout id fails for any other root. So drawing the checked row in bold is something the dialog can do reliably. I subclass the adapter inline and override `getView`.

The subtle part is row recycling. A view that was bold for the checked row may come back as `convertView` for another row, so every call has to set the style explicitly. Forcing every other row to the default typeface would throw away whatever typeface or text style the row layout defines. That would be a visible change even for callers that mark nothing. So when `convertView` is null, the row is freshly inflated, and I store its layout typeface in the view's tag. Every later call restores that stored typeface for normal rows and applies `Typeface.BOLD` over it for the checked one. `ArrayAdapter` does not use view tags itself, so the tag is free. A null typeface in the tag is harmless, because `setTypeface(null)` means the default, which is what a null already meant. For today's callers, every row just gets its own original typeface set again, which looks the same as before.

Scrolling happens once, in `onCreate`, after `setAdapter`. If `items` is non-null and `checkedItem` is at least 0 and less than `items.length`, I call `listView.setSelection(checkedItem)`. That takes effect on the first layout, so a long list opens with the current value on screen. Out-of-range values, including -1, skip the call. They also never match a row index in `getView`, so they simply mark nothing rather than throwing. The setter does not scroll. Moving the list under the user's finger while the dialog is open would be worse than leaving it, and its comment says it only redraws.

Click handling stays as it is. `onItemClick` still reports `this.position`, the tapped index and the adapter's item, then dismisses. Marking a row changes how it looks, not what a tap reports. For the adapter's `getView` override I name the parameter `row` instead of `position`, so it does not read like the tag field.

Two examples. With items {"15", "30", "60"}, tag 0 and the four-argument constructor, all three rows keep their layout typeface, nothing scrolls, and tapping the second row reports (0, 1, "30"), which is the same as today. With the six-argument constructor and `checkedItem` 2, "60" is bold and selected into view. Tapping "15" still reports (0, 0, "15") and closes the dialog. With `checkedItem` 5 on that three-item array, no row is bold and `setSelection` is not called.

Other parts need updating too. The class header comment should mention the marked row, since it currently describes only the plain list. The new field and constructor get their own doc comments. Two imports are needed, `android.graphics.Typeface` and `android.view.ViewGroup`, because the `getView` signature takes a ViewGroup parent. Both are platform classes of the kind the file already imports.

A test should check three things. First, with the old constructors every row's typeface after `getView` equals the one it was inflated with. Second, with `checkedItem` in range, exactly that row is bold, and it stays so after rows are recycled while scrolling. Third, calling `setCheckedItem` on a showing dialog moves the bold mark from the old row to the new one and restores the old row's original typeface. A final case should pass -1 and an index past the end and confirm that neither throws and that no row is bold.

@@ -1,15 +1,18 @@
 /*
  * A dialog that shows an array of strings in a ListView with an optional title. It reports the
  * tapped row to an ItemSelectListener together with a caller-supplied number, then closes. The
- * list is built in onCreate, when the dialog is first shown.
+ * list is built in onCreate, when the dialog is first shown. One row may be marked as the current
+ * choice: it is drawn in bold and scrolled into view when the list is built.
  */
 package com.rallarix.rs10.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
 	 * onItemSelected; it is not a list index.
 	 */
 	private int position;
+	/**
+	 * Index in items of the row marked as the current choice, or -1 for none. An index outside
+	 * items marks no row.
+	 */
+	private int checkedItem = -1;
 
 	public ItemChooseDialog(Context context, String[] items, int position,
 			ItemSelectListener itemSelectListener) {
@@ -46,11 +54,22 @@
 
 	public ItemChooseDialog(Context context, String[] items, String title,
 			int position, ItemSelectListener itemSelectListener) {
+		// No row is marked as the current choice.
+		this(context, items, title, position, -1, itemSelectListener);
+	}
+
+	/**
+	 * Like the other constructors, but marks the row at checkedItem, an index in items, as the
+	 * current choice. Pass -1 to mark none.
+	 */
+	public ItemChooseDialog(Context context, String[] items, String title,
+			int position, int checkedItem, ItemSelectListener itemSelectListener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.items = items;
 		this.title = title;
 		this.position = position;
+		this.checkedItem = checkedItem;
 		this.listener = itemSelectListener;
 	}
 
@@ -72,10 +91,45 @@
 		}
 
 		// Each string becomes one row laid out by item_dialog_item, in array order.
+		// The row at checkedItem is drawn in bold; the others keep their layout typeface.
 		adapter = new ArrayAdapter<String>(context,
-				R.layout.item_dialog_item, items);
+				R.layout.item_dialog_item, items) {
+			@Override
+			public View getView(int row, View convertView, ViewGroup parent) {
+				View view = super.getView(row, convertView, parent);
+				if (view instanceof TextView) {
+					TextView text = (TextView) view;
+					// A new row keeps its layout typeface in its tag, so recycled rows can be restored.
+					if (convertView == null) {
+						text.setTag(text.getTypeface());
+					}
+					Typeface rowTypeface = (Typeface) text.getTag();
+					if (row == checkedItem) {
+						text.setTypeface(rowTypeface, Typeface.BOLD);
+					} else {
+						text.setTypeface(rowTypeface);
+					}
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+			listView.setSelection(checkedItem);
+		}
+	}
+
+	/**
+	 * Marks the row at the given index in items as the current choice; -1 or any index outside
+	 * items clears the mark. It can be called before or while the dialog is shown; while shown,
+	 * the rows are redrawn but the list is not scrolled.
+	 */
+	public void setCheckedItem(int checkedItem) {
+		this.checkedItem = checkedItem;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface ItemSelectListener {
